The page direction and layout test leaves gaps. The OneColumn and TwoColumnLeft layouts are never checked. Nothing shows that Direction /R2L beats a conflicting info PageDirection. Nothing shows that layout and direction are read independently when a catalogue sets both. These cases should be covered so a regression is caught.

The test opens one-page PDFs through `open` and checks `getPageDirection` and `getPageLayout`. For layouts it checks TwoColumnRight and TwoPageRight, which give 2, and TwoPageLeft and SinglePage, which give 1. The remaining names, OneColumn and TwoColumnLeft, are never checked. A mapping that matched on "TwoColumn" alone would wrongly give 2 for TwoColumnLeft and still pass. The comment already states the rule, "Only the right-hand two-page layouts give 2". So I add those two names with an expected 1 and reword the comment so it no longer lists only TwoPageLeft and SinglePage.

For direction, the test shows Direction /L2R winning over an info `(R2L)`, and an unknown Direction letting the info decide. The mirror case is never checked: Direction /R2L against an info `(L2R)`. Under the stated rule that PageDirection is read only when Direction names neither way, this must give 2. An implementation that let the info's L2R override would fail it.

The `right` document sets both entries in agreement, so it cannot show whether layout and direction are read independently. Code that derived one from the other would still pass it. I add two mixed documents. One combines TwoPageLeft with Direction /R2L and expects direction 2 and layout 1. The other combines TwoPageRight with Direction /L2R and an info `(R2L)` and expects direction 1 and layout 2. Every expected value follows from single-entry assertions already in the test, so I assume no new behaviour. I keep everything in the existing method and use the `open` helper as it stands, rather than adding a parameterised runner. The current cases read as one narrative, and a few more lines fit that style.

Concretely, a catalogue of "/PageLayout /TwoColumnLeft" should yield `getPageLayout()` of 1, the same as "/PageLayout /TwoPageLeft" does today. For "/ViewerPreferences << /Direction /R2L >>" with an empty info the result is already 2. With info "(L2R)" instead, the expected value stays 2, because the Direction entry names a way. No existing assertion is changed or loosened.

@@ -51,11 +51,13 @@
         Document right = open("/PageLayout /TwoColumnRight /ViewerPreferences << /Direction /R2L >>", "");
         assertEquals(2, right.getPageDirection());
         assertEquals(2, right.getPageLayout());
-        // Only the right-hand two-page layouts give 2; TwoPageLeft and SinglePage give 1, the same
-        // as having no entry.
+        // Only the right-hand two-page layouts give 2; the left-hand two-page layouts and the
+        // one-page ones give 1, the same as having no entry.
         assertEquals(2, open("/PageLayout /TwoPageRight", "").getPageLayout());
         assertEquals(1, open("/PageLayout /TwoPageLeft", "").getPageLayout());
+        assertEquals(1, open("/PageLayout /TwoColumnLeft", "").getPageLayout());
         assertEquals(1, open("/PageLayout /SinglePage", "").getPageLayout());
+        assertEquals(1, open("/PageLayout /OneColumn", "").getPageLayout());
 
         // PageDirection is read only when Direction names neither way
         assertEquals(2, open("", "/PageDirection (R2L)").getPageDirection());
@@ -63,5 +65,16 @@
         // An unrecognised Direction counts as naming neither way, so the info's PageDirection
         // decides and gives 2.
         assertEquals(2, open("/ViewerPreferences << /Direction /Other >>", "/PageDirection (R2L)").getPageDirection());
+        // Direction R2L names a way too, so an info PageDirection saying otherwise is ignored.
+        assertEquals(2, open("/ViewerPreferences << /Direction /R2L >>", "/PageDirection (L2R)").getPageDirection());
+
+        // Layout and direction are read independently, so mixing them keeps each one's own value.
+        Document leftLayout = open("/PageLayout /TwoPageLeft /ViewerPreferences << /Direction /R2L >>", "");
+        assertEquals(2, leftLayout.getPageDirection());
+        assertEquals(1, leftLayout.getPageLayout());
+        Document rightLayout = open("/PageLayout /TwoPageRight /ViewerPreferences << /Direction /L2R >>",
+                "/PageDirection (R2L)");
+        assertEquals(1, rightLayout.getPageDirection());
+        assertEquals(2, rightLayout.getPageLayout());
     }
 }
